Chat photos reload on every rebind whenever their URL has leading or trailing whitespace. In `setChatPhoto`, the "already loaded" check never matches for such URLs, so a recycled row clears and re-downloads an image it already shows. Matching should use one consistent form of the URL.

`setChatPhoto` decides whether to skip a load by comparing the raw `url` with the view's tag. It then hands `url.trim()` to the loader. The loader reports the URI it was given back to `onLoadingComplete`, and that trimmed `imageUri` is what gets stored as the tag. So the stored tag and the value it is later compared against differ whenever the URL carries surrounding whitespace. For such a URL the skip never happens. Every bind clears the tag and starts a new `displayImage`. Because `mBgOprion` uses `resetViewBeforeLoading(true)`, the photo also blanks out until the memory-cache hit repaints it.

Take `"http://x/p.jpg "` as an example. Today the first load finishes with the tag set to `"http://x/p.jpg"`. The next bind compares `"http://x/p.jpg "` against it, gets false, nulls the tag and loads again, and this repeats on every bind. After the change the URL is trimmed once up front, and that single value is used for both the comparison and the load. The second bind then sees a tag equal to `"http://x/p.jpg"` and does nothing. A URL with no surrounding whitespace behaves exactly as before, since trimming leaves it unchanged.

I could instead stop trimming entirely, as `setHeader` does. But trimming before the load is deliberate here: it protects the request itself from stray whitespace. Keeping the trim and applying it to the check is the smaller and safer fix. Storing the raw URL in the tag instead of `imageUri` would also work, but the tag would then no longer be the URI the loader actually used, which makes the check harder to reason about. `setHeader` already uses the same untrimmed value for both the check and the load, so it is internally consistent and stays as it is.

`url` must still not be null, as the existing comment says; `trim()` on null would throw just as `equals` did. A whitespace-only URL becomes `""` and is loaded as an empty URI, the same as today. The comment above the check needs to state that the trimmed form is what gets compared. A test should bind the same padded URL twice and assert that `displayImage` runs only once after the first load completes.

@@ -64,11 +64,14 @@
     }
 
     protected void setChatPhoto(String url, final ImageView imgView) {
-        // url must not be null. A view whose tag already equals the URL is skipped, so rebinding a
-        // recycled row does not reload the image. A new load clears the tag until it completes.
-        if (!url.equals(imgView.getTag())) {
+        // url must not be null. It is trimmed once, and the trimmed form is used both for the load
+        // and for the tag check, since the tag holds the URI the loader reports back. A view whose
+        // tag already equals it is skipped, so rebinding a recycled row does not reload the image.
+        // A new load clears the tag until it completes.
+        final String trimmedUrl = url.trim();
+        if (!trimmedUrl.equals(imgView.getTag())) {
             imgView.setTag(null);
-            mImageLoader.displayImage(url.trim(), imgView, mBgOprion, new ImageLoadingListener() {
+            mImageLoader.displayImage(trimmedUrl, imgView, mBgOprion, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
